When collection of a flow keeps failing, `FlowHelpers.collectFlow` with `TaskOptions` restarts it forever at the same interval. A source that never recovers therefore sends the same kind of failure to the error handler without end, and the caller is never told that trying further is pointless.

Callers should be able to bound how many restarts in a row may fail, and to be told once, with the last failure, when collection is abandoned. A value that has been handled should make the allowance full again, so that occasional drops do not end a long-lived collection. Existing calls must behave as they do today.

Today the loop in `collectFlow` has three ways out. The flow completes normally, a `CancellationException` is rethrown, or a failure arrives while `options` is null. When `options` is given, every other failure is passed to `onError` or to `ErrorLogger`, the coroutine waits `options.retryDelayMillis`, and `flowProvider` is called again. Nothing counts the attempts, so a permanently broken source keeps the job alive until something cancels it.

A caller could count failures inside `onError` and cancel the job from there, but that is awkward. The handler receives only the `Throwable`, so it does not know whether a value got through since the last failure, and it would need a reference to the `Job` that `collectFlow` is still about to return. The loop is the place that sees both successes and failures, so the count belongs there.

The signature needs care. The chat code passes handlers by position, including null for the options, so a new parameter must not shift the present ones. Placing it after `collector` is no better, because a call that uses a trailing lambda for `collector` would then bind that lambda to the wrong parameter. I therefore keep the present `collectFlow` as it is and add an overload in which `maxRetries` is a required, non-null `Int`. A call that passes null or a handler in that position cannot match it, so existing calls still resolve to the present function.

Both overloads launch one private suspend function, `collectWithRetries`, which holds the loop. There `maxRetries` is nullable, and null means no limit, which is what the present overload passes. I prefer that to passing `Int.MAX_VALUE`, since that would still be a limit, and the present contract has none. The counter also goes up in the unlimited case, but it is never compared there, so even an overflow would have no effect.

The counter returns to zero only after `collector` has returned for a value. Resetting it on receipt would be wrong: a collector that throws on every first value would reset the count each time, and the limit would never be reached. The consequence I accept is that a flow which delivers one handled value and then fails, over and over, is restarted without end. The limit is about restarts that achieve nothing, and the comment on the overload says so.

Take a provider whose flow always throws at once. Under the present lines with options set, `onError` runs, the delay passes, and this repeats forever. With `maxRetries` 2, the first failure finds `retries` at 0 and the second finds it at 1, so each is followed by a delay and a restart. The third finds it at 2 and ends the collection: `onError` has run three times, the delay has run twice, and `onGiveUp` has run once. If the third attempt instead handles one value before it fails, `retries` is back at 0 and the loop goes on.

With `maxRetries` 0 the first failure is reported and collection ends without any delay, while `onGiveUp` still runs. A negative number has no sensible meaning, so `require` rejects it in the caller before anything is launched. The last failure goes to `onError` first and then to `onGiveUp`, so an error handler sees every failure just as it does now. Cancellation is still rethrown before any of this, and normal completion still just returns, so neither of them triggers `onGiveUp`.

Tests should pin down those call counts for 2 and for 0, the reset after a handled value, and a collector that throws on its first value and must still reach the limit. They should also check that cancelling during the delay does not call `onGiveUp`, and that the present overload with options keeps restarting. Virtual time would keep the delays out of the test run.

@@ -56,7 +56,8 @@
     /**
      * Collects the flow that [flowProvider] gives in [scope], each value going to [collector]; a
      * failure goes to [onError]. With [options], a failed collection starts again after
-     * [TaskOptions.retryDelayMillis].
+     * [TaskOptions.retryDelayMillis], however often it fails; the overload with a maxRetries
+     * parameter limits that.
      */
     fun collectFlow(
         scope: CoroutineScope,
@@ -64,16 +65,52 @@
         options: TaskOptions? = null,
         onError: (suspend (Throwable) -> Unit)? = null,
         collector: (suspend (Any?) -> Unit)? = null,
-    ): Job = scope.launch {
+    ): Job = scope.launch { collectWithRetries(flowProvider, options, null, onError, null, collector) }
+
+    /**
+     * Collects like the overload without a limit, but gives up when [maxRetries] restarts in a row
+     * have failed without a value handled by [collector]. Every failure goes to [onError]; the one
+     * that ends the collection then goes to [onGiveUp] too.
+     */
+    fun collectFlow(
+        scope: CoroutineScope,
+        flowProvider: suspend () -> Flow<Any?>,
+        options: TaskOptions,
+        maxRetries: Int,
+        onError: (suspend (Throwable) -> Unit)? = null,
+        onGiveUp: (suspend (Throwable) -> Unit)? = null,
+        collector: (suspend (Any?) -> Unit)? = null,
+    ): Job {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        return scope.launch { collectWithRetries(flowProvider, options, maxRetries, onError, onGiveUp, collector) }
+    }
+
+    private suspend fun collectWithRetries(
+        flowProvider: suspend () -> Flow<Any?>,
+        options: TaskOptions?,
+        maxRetries: Int?,
+        onError: (suspend (Throwable) -> Unit)?,
+        onGiveUp: (suspend (Throwable) -> Unit)?,
+        collector: (suspend (Any?) -> Unit)?,
+    ) {
+        var retries = 0
         while (true) {
             try {
-                flowProvider().collect { collector?.invoke(it) }
-                return@launch
+                flowProvider().collect {
+                    collector?.invoke(it)
+                    retries = 0
+                }
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 if (onError != null) onError(e) else ErrorLogger.report(e)
-                if (options == null) return@launch
+                if (options == null) return
+                if (maxRetries != null && retries >= maxRetries) {
+                    onGiveUp?.invoke(e)
+                    return
+                }
+                retries++
                 delay(options.retryDelayMillis)
             }
         }
